The updater's switch repeats itself so much that its real behaviour is hard to find. Sixteen indexes each spell out the same plain text store that the fallback branch already performs, the two flag indexes duplicate each other, and the set toggle is written out four times. A fix to any of these has to be made in several places, and one is easily missed. Please rework it so each kind of write is stated once and only indexes that behave differently stand out. Every index must keep its present result, null handling and stored values, and callers must not need changes.

The switch in f picks a write by index, and most of its length is repetition. Indexes 3 to 6, 8, 12 to 18, 21 and 26 to 28 each cast the value to String, hand it to H5.k_2.g with the label "it", store the value in the state and return unit. The default branch does exactly the same, in the same order with the same label. That makes sixteen copies of something the fallback already covers.

The second repetition is the set toggle. Indexes 10, 11, 22 and 23 all ask whether the set in the state contains the item, then store the result of u5.D_2.b if it does and u5.D_2.e if it does not. The four expressions differ only in the name of the local variable. One comment on index 11 even explains that it is the same toggle as case 10 and that case 22 repeats it, which is a sign that the code should say this itself.

The third is small: indexes 7 and 9 both unbox a Boolean, store the value and return unit. Index 8, a text store, sits between them, so the eye does not pick up that they match.

The cost is practical. Someone who wants to know what index 16 does has to compare its body with its neighbours to be sure that nothing is special about it. Someone who changes how a toggle works has to find four places, and missing one leaves two selection lists behaving differently with no compiler complaint.

For the text stores I let the sixteen indexes reach the default branch. The alternative is to keep every label and stack them above one shared body. That documents the numbers in use, but it leaves a long column of labels that select what would be selected anyway. The default is already a working path and not an error path: the result editor passes 29 for its low value, and 29 has no case of its own. So relying on the default follows what the code does today.

The drawback is that a mistyped index quietly stores text. That is already so, since any number without a case lands in the default now, and turning the default into a failure would break the caller that passes 29. What I can do is say it plainly, so the comment on the index field states that an index doing anything other than a plain text store needs its own case, and the one in the default branch states that every plain text store ends there, whatever its index.

For the toggles a shared body is not enough on its own, because index 23 goes on to build the stored selection afterwards. I therefore put the toggle in a private method, toggleMember, which takes the item. Indexes 10, 11 and 22 become three labels over one body that calls it, and index 23 calls it before its extra work.

The argument checks stay in the cases and do not move into toggleMember. Indexes 10, 11 and 22 pass the label "s" to H5.k_2.g, while 23 passes "c". That label probably ends up in the text of the exception, so folding the check into the method would either alter the label for one group or need a second parameter just to carry it. Leaving the check beside the cast keeps both labels and costs one line per body.

One detail does differ inside the toggle. The present expression calls getValue twice, once for the contains test and once for the argument of the chosen call. toggleMember reads the set once into a local and uses it for both. With nothing else writing in between, the outcome is identical, and if something did write in between, the test and the new set would at least rest on the same value.

Take index 10 with the state holding a set of just "fever" and the input "fever". Under the present lines the contains test is true and the state receives u5.D_2.b of that set and "fever". Under the new lines index 10 shares its body with 11 and 22, the check with "s" runs, and toggleMember makes the same test and stores the same call's result. With the input "cough" the test is false in both versions and u5.D_2.e supplies the new value.

For a text store, take index 4 with the input "asthma". Today the case for 4 checks it under "it", stores "asthma" and returns unit. Afterwards no case matches 4, so the default runs those same three statements. A value that is not a String still fails at the cast before the state is touched, because the default performs the cast first as well. Index 8, which the tile-add result handling uses for its message, takes the same route.

Index 23 needs care about order. It has to read the set back after the toggle, because the selection it stores must already include or lack the condition just tapped. I keep that sequence: toggleMember first, then the ConditionCatalog read, then selected taken from this.state.getValue(). The local mutableState has no further purpose there, so the read goes through the field, and the comment speaks of the toggle where it now speaks of setValue. The check on selected and everything after it stay as they are, so the saved list keeps its form.

The header comment also needs to follow. It says that most indexes store the value as given, which remains true but no longer tells a reader where to look, since those indexes stop appearing in the switch. I reword it to say that they share the default in f, and to mention the flag stores and the StateDisposable among the rest, so the summary covers every kind of case that remains.

A test should run over the indexes and not over the structure. For each of the sixteen text indexes and for 29, passing a string should leave that same string in the state and return unit. For 7 and 9, both true and false should be stored and a null should throw with the state unchanged. For 10, 11, 22 and 23, toggling an absent item and then toggling it again should bring back a set equal to the first, and for 23 the saved selection should match the set in the state after each step.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument callback into a write to a single state holder, with the write chosen by
- * the index fixed at construction. Most indexes store the value as given. The rest clear on a
+ * the index fixed at construction. Most indexes store text as given and have no case of their own
+ * in f: they share its default. The rest store a flag, give back a StateDisposable, clear on a
  * repeat selection, map a name through MedicalIdHelper.languages, toggle set membership, or keep
  * only digits. Some also persist through PrefsStore under "glp1_reminders", "hg_mine", "height_in"
  * or "le8_minutes". invoke and showMessage both route to f, and ReminderCards builds index 20 for
@@ -21,7 +22,8 @@
 public final class StateUpdater implements functions.Lambda1 {
     /**
      * Set once in the constructor and read on every call to f to pick the case; ReminderCards, for
-     * example, passes 20.
+     * example, passes 20. An index without a case there is a plain text store, so an index that
+     * should do anything else needs a case of its own.
      */
     public final int index;
     public final w0.U_2 state;
@@ -69,82 +71,20 @@
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            case 3:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 4:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 5:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 6:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
             case 7:
-                ((Boolean) value).booleanValue();
-                this.state.setValue(value);
-                return unit;
-            case 8:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
             case 9:
                 ((Boolean) value).booleanValue();
                 this.state.setValue(value);
                 return unit;
-            case 10: {
+            case 10:
+            case 11:
+            case 22: {
                 String item = (String) value;
                 H5.k_2.g(item, "s");
-                w0.U_2 mutableState = this.state;
-                // Toggles the item in the selected set
-                mutableState.setValue(((Set) mutableState.getValue()).contains(item)
-                        ? u5.D_2.b((Set) mutableState.getValue(), item)
-                        : u5.D_2.e((Set) mutableState.getValue(), item));
+                // Each updater toggles within the set of its own state; nothing is persisted
+                toggleMember(item);
                 return unit;
             }
-            case 11: {
-                String item = (String) value;
-                H5.k_2.g(item, "s");
-                w0.U_2 mutableState = this.state;
-                // Same toggle as case 10, applied to this updater's own set; case 22 repeats it.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(item)
-                        ? u5.D_2.b((Set) mutableState.getValue(), item)
-                        : u5.D_2.e((Set) mutableState.getValue(), item));
-                return unit;
-            }
-            case 12:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 13:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 14:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 15:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 16:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 17:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 18:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
             case 19: {
                 String text = (String) value;
                 H5.k_2.g(text, "it");
@@ -172,30 +112,14 @@
                 PrefsStore.put(enabled, "glp1_reminders");
                 return unit;
             }
-            case 21:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 22: {
-                String item = (String) value;
-                H5.k_2.g(item, "s");
-                w0.U_2 mutableState = this.state;
-                mutableState.setValue(((Set) mutableState.getValue()).contains(item)
-                        ? u5.D_2.b((Set) mutableState.getValue(), item)
-                        : u5.D_2.e((Set) mutableState.getValue(), item));
-                return unit;
-            }
             case 23: {
                 String condition = (String) value;
                 H5.k_2.g(condition, "c");
-                w0.U_2 mutableState = this.state;
-                mutableState.setValue(((Set) mutableState.getValue()).contains(condition)
-                        ? u5.D_2.b((Set) mutableState.getValue(), condition)
-                        : u5.D_2.e((Set) mutableState.getValue(), condition));
+                toggleMember(condition);
                 List conditions = ConditionCatalog.conditions;
-                // The set is read back after setValue, so the stored string already has this
+                // The set is read back after the toggle, so the stored string already has this
                 // condition toggled.
-                Set selected = (Set) mutableState.getValue();
+                Set selected = (Set) this.state.getValue();
                 H5.k_2.g(selected, "v");
                 SharedPreferences prefs = PrefsStore.prefs;
                 // Stores the selection as a "|"-separated list
@@ -231,23 +155,25 @@
                 PrefsStore.put(minutes == null ? "" : String.valueOf(minutes.doubleValue()), "le8_minutes");
                 return unit;
             }
-            case 26:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 27:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
-            case 28:
-                H5.k_2.g((String) value, "it");
-                this.state.setValue(value);
-                return unit;
             default:
+                // Every plain text store ends here, whatever its index: the text goes into the
+                // state as given and nothing is persisted. A null or a value that is not a String
+                // is turned away before the state changes.
                 H5.k_2.g((String) value, "it");
                 this.state.setValue(value);
                 return unit;
         }
+    }
+
+    /**
+     * Flips whether the item is in the set held by the state. The set is read once, so the test
+     * and the new set rest on the same value. Callers check the item for null first.
+     */
+    private void toggleMember(String item) {
+        Set selected = (Set) this.state.getValue();
+        this.state.setValue(selected.contains(item)
+                ? u5.D_2.b(selected, item)
+                : u5.D_2.e(selected, item));
     }
 
     /** The name functions.Function1 calls; hands on to f. */
